The dispatcher that answers with a title's asset ids for a lookup key builds its answer twice over. performOperation calls AssetIdHelper directly for the key type and the asset selection, and builds the ACK with assetIdList itself, while three protected methods repeat exactly the same calls for subclasses. The two copies can drift apart, and an override of one of those steps never affects this dispatcher's own requests. The base request should go through the same steps that subclasses use, with an unchanged ACK and assetIdList value, and the class comments should say so.

Right now performOperation validates titleId, lookupKeyType and lookupKey, parses them, and loads the title with getTitle. It then does three things by hand: it calls AssetIdHelper.getLookupKeyType, calls AssetIdHelper.getAssetsByLookupKey, and builds an ACK with WorkflowMessageFactory.createAckMessage, putting the result of AssetIdHelper.extractAssetIdsStringFromAssets under "assetIdList". Further down, getLookupKeyType, getAssetsByLookupKey and generateResponseWithAssetList do each of those steps again, and the header comment says as much.

The cause is simple. The protected methods were written as hooks for the list-based subclass. That subclass calls getLookupKeyType, getAssetsByLookupKey and generateResponseWithAssetList from its own performOperation. The base class never started using its own hooks, so the ACK construction and the "assetIdList" key exist twice. A change to how the response is built, or to which helper picks the assets, has to be made in two places. Worse, a subclass that overrides getAssetsByLookupKey but keeps the inherited performOperation would be silently ignored.

My fix is to make performOperation call the three protected methods and return what generateResponseWithAssetList gives back. The request goes in as the request argument and responseWorkflowMessage as the response argument. That method does not use the response today, and I leave it that way. The "assetIdList" literal is then left only in generateResponseWithAssetList. I also thought about pulling "titleId", "lookupKeyType" and "assetIdList" into constants. The subclass refers to a LOOKUP_KEY_TYPE of its own, though, and a private field of that name here would not be visible to it. So I leave those literals alone. Once the duplicate goes away, no constant is needed for "assetIdList" anyway.

The other way round, having the protected methods delegate to performOperation, makes no sense, because they are single steps. Deleting the hooks is not an option either, since the subclass depends on all three with their current signatures. The signatures, visibility and bodies of the hooks stay exactly as they are.

Behaviour for a plain request does not change. Take titleId 42, lookupKeyType "ISAN" and lookupKey " abc ". Today the key is trimmed to "abc", AssetIdHelper.getLookupKeyType resolves the type, AssetIdHelper.getAssetsByLookupKey selects assets of title 42, and the ACK carries the extracted id string under assetIdList. Afterwards the same values flow through getLookupKeyType, getAssetsByLookupKey and generateResponseWithAssetList, which call those same helpers in the same order. So the ACK and its assetIdList value are identical. A request missing lookupKey still fails in Util.validateRequired before anything is parsed, because that line and its position stay.

The one observable difference is on purpose, and it only matters to subclasses that keep the inherited performOperation. Overrides of the three hooks now take effect for them. The list subclass overrides performOperation itself and only calls the hooks, so it gets exactly what it got before.

Some comments need to change with this. The file header currently says that performOperation works "all through AssetIdHelper" and that the protected methods wrap "the same" calls. After the change, performOperation goes through the protected methods, and they are the only place the helper is called. The inline comment about the key type being read through AssetIdHelper rather than Util stays true, because getLookupKeyType still reads it that way. I'll update the Javadoc of the hooks to say that performOperation uses them and that generateResponseWithAssetList ignores its response argument.

A test should send the base dispatcher a valid request and check that the ACK's assetIdList equals AssetIdHelper.extractAssetIdsStringFromAssets of the assets the helper selects. A second test should use a subclass that overrides getAssetsByLookupKey to return an empty list and check that the base performOperation now reports the overridden result. A missing-parameter case should still fail validation before getTitle is reached.

@@ -1,8 +1,8 @@
 /*
  * ACKs a request with the ids of a title's assets that match a lookup key of a given type, under
- * assetIdList. performOperation resolves the key type, selects the assets and formats the ids, all
- * through AssetIdHelper. The three protected methods wrap the same AssetIdHelper calls and the
- * same ACK construction, one step each.
+ * assetIdList. performOperation resolves the key type, selects the assets and builds the ACK
+ * through the three protected methods, one step each. Those methods are the only place where
+ * AssetIdHelper is called, so subclasses that reuse or override them share the same behaviour.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -32,20 +32,17 @@
         long titleId = Util.getLongValue(workflowMessage, "titleId");
         // The key type is read through AssetIdHelper rather than Util, while the key itself is
         // taken as a trimmed string.
-        String lookupKeyType = AssetIdHelper.getLookupKeyType(workflowMessage,
-                "lookupKeyType");
+        String lookupKeyType = getLookupKeyType(workflowMessage, "lookupKeyType");
         String lookupKey = Util.getStringValueTrimmed(workflowMessage, LOOKUP_KEY);
 
         Title title = getTitle(titleId);
-        List<Asset> assets = AssetIdHelper.getAssetsByLookupKey(title, lookupKeyType, lookupKey);
-        WorkflowMessage ackResponse = WorkflowMessageFactory.createAckMessage(workflowMessage);
-        ackResponse.putValue("assetIdList",
-                AssetIdHelper.extractAssetIdsStringFromAssets(assets));
-        return ackResponse;
+        List<Asset> assets = getAssetsByLookupKey(title, lookupKeyType, lookupKey);
+        return generateResponseWithAssetList(workflowMessage, assets, responseWorkflowMessage);
     }
 
     /**
      * Passes the request and parameter name straight to AssetIdHelper.getLookupKeyType.
+     * performOperation resolves the key type through this method.
      */
     protected String getLookupKeyType(WorkflowMessage request, String paramName) {
         return AssetIdHelper.getLookupKeyType(request, paramName);
@@ -53,12 +50,16 @@
 
     /**
      * Passes its arguments straight to AssetIdHelper.getAssetsByLookupKey.
+     * performOperation selects the title's assets through this method.
      */
     protected List<Asset> getAssetsByLookupKey(Title title, String lookupKeyType, String lookupKey) {
         return AssetIdHelper.getAssetsByLookupKey(title, lookupKeyType, lookupKey);
     }
 
-    /** An ACK of the request with the assets' ids (assetIdList). */
+    /**
+     * An ACK of the request with the assets' ids (assetIdList). performOperation builds its
+     * response through this method; the response argument is not used.
+     */
     protected WorkflowMessage generateResponseWithAssetList(WorkflowMessage request, List<Asset> assets, WorkflowMessage response) {
         WorkflowMessage ackResponse = WorkflowMessageFactory.createAckMessage(request);
         ackResponse.putValue("assetIdList", AssetIdHelper.extractAssetIdsStringFromAssets(assets));
